The quick-access widget tests only ever look at a single, freshly placed widget. The setup turns on view recreation so that a full update rebuilds the widget the way a home screen does after a restart, yet no test ever runs such an update. Nothing checks that the indicators come back matching the stored preferences, that the buttons still respond afterwards, or that a second copy of the widget follows a click made on the first. The tests also never confirm that the headset indicator turns blue again on the second click. All of this should be covered.

The test class places one widget in `placeWidget` by calling `createWidget` on Robolectric's widget manager shadow. Before that it switches headphones-only on and calls `setAlwaysRecreateViewsDuringUpdate(true)`. The comment on that call explains the intent: a full update should rebuild the widget from its views, as a home screen does after a restart. Today that setting only affects the rendering that happens while the widget is being placed. No test sends the widget a second full update, so the restart case the comment describes is never exercised.

This gap matters for a widget like this. Its state does not live in the views. It lives in preferences and in whether a service is running. A rebuilt widget has to read that state again and show it, and it has to attach its click handlers again. Both are easy to lose. For example, an indicator colour might be set only in the click path, or a pending intent might be set only on first placement. The current tests would miss either mistake, because every click they make lands on views that came from the initial placement.

The headset test also has a small hole. After the first click it checks that the preference is false and that the indicator is `Color.GRAY`. After the second click it checks only that the preference is true again and never looks at the indicator. A widget that greys the indicator correctly but never turns it blue again would pass.

I want a restart to be something a test can ask for in one line. I will add a helper that does what the platform does on a restart. It asks the manager for every widget id of the `SCNQuickAccessWidget` provider and calls the provider's `onUpdate` with those ids. Then it idles, like `click` does, so any follow-up work has run before assertions. `onUpdate` must be public on an app widget provider, and `createWidget` already builds the provider by reflection, so constructing one here is fine. I get the ids through `AppWidgetManager.getAppWidgetIds`, which goes through the installed stand-in shadow. That is the same call the stand-in itself uses when it forwards provider-addressed updates.

I considered sending an `ACTION_APPWIDGET_UPDATE` broadcast instead. That would depend on the receiver being picked up from the manifest, and it adds a layer that tells me nothing extra about the widget's rendering. A direct `onUpdate` is what `createWidget` itself probably relies on. The `@Before` comment says the first rendering already reflects the preference, which fits that, so the restart then goes down the same path as first placement.

With restarts available, the first new case flips headphones-only off with a click and then restarts. The indicator must still read `Color.GRAY` and the preference must still be false. Under the present tests this combination is never checked. With the new lines, a widget that rebuilt itself with a hard-coded blue indicator would fail here. It would not fail in the existing headset test.

The second case changes the preference from outside the widget with `setPref`, the same way the setup does, then restarts. When `GENERAL_ANNOUNCE_ONLY_THROUGH_HEADSET_HEADPHONES` is false, the rebuilt indicator must be grey. When it is set back to true and the widget restarts again, the indicator must be `R.color.indicator_blue`. This pins down that the full update reads the preference rather than remembering a colour. The case also asserts that the restart leaves the preference alone. A full update that toggled headphones-only would be a real bug, and no current test would notice it.

I deliberately do not assert anything about the indicator between `setPref` and the restart. Whether the widget reacts to a preference change on its own depends on listeners elsewhere in the app. That is not this file's concern, and asserting either way would fix behaviour the task does not ask about.

The third case restarts first and only then clicks the headset button. After a full update the views are recreated, so a click can only work if the rebuilt views got their click handling again. The `view` helper already looks views up fresh on every call, and its comment explains why, so the click reaches the rebuilt button. The expected outcome is the same as a first click today: the preference goes false and the indicator goes grey.

The fourth case places a second widget. The stand-in shadow forwards an update addressed to the provider to every id from `getAppWidgetIds(provider)`. It also applies partial updates to each listed id's existing view. Together these suggest the widget refreshes all of its copies, not just the clicked one. With two widgets placed, a click on the first widget's headset button should grey the indicator on both. Today the forwarding to several ids is never exercised, because only one id ever exists. The same reasoning probably holds for service indicators, but I keep this case to the headset, where the expected colours are already established in the file.

The second widget requires that views can be looked up per widget. I will give `view` and `indicatorColour` overloads that take a widget id. The existing single-argument versions will delegate to them using `widgetId`, so every existing call keeps its meaning and no existing test changes. The ColorDrawable cast and its comment stay on the overload that does the work, because that is where the cast now happens. The `view` comment about stale references still holds, since the lookup still happens on each call.

In the headset test I will add one assertion after the second click: the indicator equals `app.getColor(R.color.indicator_blue)`. That closes the round trip. Starting blue, the first click gives grey and the second gives blue. The assertion matches the colour the test already expects at the start.

There are edge cases. `getAppWidgetIds` returns the ids of both widgets in the two-widget scenario, but only the two-widget test creates a second one. Each test gets a fresh environment and a fresh widget from the `@Before` method, so the extra widget does not leak into other cases. `restartHomeScreen` idles after `onUpdate` for the same reason `click` does: any posted work has finished before assertions run. No existing check is removed or loosened.

Last, the header comment of the class lists what the tests cover. I will extend it to mention simulated restarts and a second placed widget, so the description keeps matching what the class does. Nothing outside this test class changes. The widget, the preference controller and the services are only called the way the file already calls them. The one addition is the direct `onUpdate` invocation on the provider under test.

@@ -4,7 +4,8 @@
  * service, open a settings screen or recolour an indicator. A shadow lets updates addressed to the
  * provider, and partial updates, reach the placed widget's live view. Before each test,
  * headphones-only is switched on and a fresh widget is created, so each test starts from the same
- * state.
+ * state. Some tests also simulate a home-screen restart, which rebuilds every placed widget with a
+ * full update, or place a second widget to check that a click on one refreshes the other.
  */
 package com.garvolix.saycallername.widget;
 
@@ -89,13 +90,25 @@
      * kept reference would go stale.
      */
     private View view(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return view(widgetId, id);
+    }
+
+    /**
+     * Looks a view up in the given placed widget, for tests that put more than one widget on the
+     * home screen.
+     */
+    private View view(int widget, int id) {
+        return widgets.getViewFor(widget).findViewById(id);
     }
 
     private int indicatorColour(int id) {
+        return indicatorColour(widgetId, id);
+    }
+
+    private int indicatorColour(int widget, int id) {
         // Indicators are read through a ColorDrawable background; any other background type would
         // fail this cast.
-        return ((ColorDrawable) view(id).getBackground()).getColor();
+        return ((ColorDrawable) view(widget, id).getBackground()).getColor();
     }
 
     private void click(int id) {
@@ -105,6 +118,16 @@
         idle();
     }
 
+    /**
+     * Runs the provider's full update for every placed widget, as a home screen does after a
+     * restart, and idles so the rendering has finished before anything is asserted.
+     */
+    private void restartHomeScreen() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        new SCNQuickAccessWidget().onUpdate(app, manager, manager.getAppWidgetIds(new ComponentName(app, SCNQuickAccessWidget.class)));
+        idle();
+    }
+
     @Test
     public void headsetButtonFlipsHeadphonesOnlyAndItsIndicator() {
         // Blue at the start, because the preference was switched on before the widget was placed.
@@ -118,6 +141,52 @@
 
         click(R.id.imageButton_widget_headset);
         assertTrue(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(app.getColor(R.color.indicator_blue), indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+    }
+
+    @Test
+    public void headphonesOffSurvivesHomeScreenRestart() {
+        click(R.id.imageButton_widget_headset);
+
+        // The rebuilt widget must read the preference again rather than fall back to blue.
+        restartHomeScreen();
+        assertFalse(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(Color.GRAY, indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+    }
+
+    @Test
+    public void restartShowsPreferenceChangedOutsideTheWidget() {
+        setPref("GENERAL_ANNOUNCE_ONLY_THROUGH_HEADSET_HEADPHONES", false);
+        restartHomeScreen();
+        // A full update only renders; it must not flip the preference it reads.
+        assertFalse(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(Color.GRAY, indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+
+        setPref("GENERAL_ANNOUNCE_ONLY_THROUGH_HEADSET_HEADPHONES", true);
+        restartHomeScreen();
+        assertTrue(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(app.getColor(R.color.indicator_blue), indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+    }
+
+    @Test
+    public void buttonsStillWorkAfterHomeScreenRestart() {
+        // The restart recreates the views, so the click lands on a rebuilt button.
+        restartHomeScreen();
+
+        click(R.id.imageButton_widget_headset);
+        assertFalse(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(Color.GRAY, indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+    }
+
+    @Test
+    public void headsetClickOnOneWidgetRefreshesEveryPlacedWidget() {
+        int second = widgets.createWidget(SCNQuickAccessWidget.class, R.layout.widget);
+        assertEquals(app.getColor(R.color.indicator_blue), indicatorColour(second, R.id.linearLayout_widget_activation_indicator_headset));
+
+        click(R.id.imageButton_widget_headset);
+        assertFalse(PreferenceController.getPrefBasicHeadphonesOnly(app));
+        assertEquals(Color.GRAY, indicatorColour(R.id.linearLayout_widget_activation_indicator_headset));
+        assertEquals(Color.GRAY, indicatorColour(second, R.id.linearLayout_widget_activation_indicator_headset));
     }
 
     @Test
